When the SDK config enables the splash ad (`is_show`) but leaves one or both image URLs empty, the splash still opens. It picks `img_full` or `img_normal` from the screen ratio alone, never checking that the chosen URL has a value. With one URL missing, a tall phone can get a blank ad even though the other image exists. With both missing, the player stares at an empty full-screen dialog. The SDK only counts as ready once the countdown or the skip button closes it, and the version check waits with it.

The ad should show whatever image exists. An ad with no image at all should be skipped like a disabled one.

Today `startSplash` treats the ad as usable whenever `adv` is non-null and `adv.is_show` is true. In that case it hands the ad to `showSplashDialog`. That method builds and shows the full-screen dialog first and only then decides which picture to load. The choice is purely geometric: if `BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2)` is at least 1.97 it loads `adv.img_full`, otherwise `adv.img_normal`. Neither URL is checked, so an empty field goes straight into Glide.

Take a 2340x1080 screen, a ratio of about 2.17. Suppose the config has `img_full` empty and `img_normal` set. Today the tall branch wins, Glide gets the empty `img_full`, and the image view probably stays blank, although a perfectly good normal image sits in the same object. Now suppose both URLs are empty. On any screen the dialog opens with nothing in it. The skip button and `SplashTimingUtil` still run, so `SDK_IS_READY` only turns true when the dismiss listener fires. Until then `checkVersion` cannot get past its `SDK_IS_READY && GAME_IS_READY` test, so the version request waits on a countdown over an empty screen.

There is a smaller hole in the same calculation. The ratio divides by `dm.widthPixels` without looking at it. If the metrics come back as zero, the division probably throws or produces nonsense. The choice between the two images should not depend on that.

I want the image decision to happen before anything is shown. It should fall back sensibly: use the image that fits the screen if it exists, otherwise use the other one, and report "nothing" only when both are empty. I'll put that into one private helper that takes the activity and the ad and returns the URL to load, or null. It reads the display metrics from the `activity` it is given rather than from `AwSDKManage.mActivity` again. It only computes the ratio when both width and height are positive; otherwise it treats the screen as normal and prefers `img_normal`. It also tolerates a null `WindowManager`, which the current lines don't. The 1.97 threshold and the two-decimal division stay exactly as they are, so every screen with a valid size and both URLs set gets the same picture it gets today.

For the no-image case I'll add a tiny second helper that says whether at least one of `img_full` and `img_normal` is non-empty. `startSplash` adds it to the existing skip condition. An enabled ad with no pictures then takes the same path as a missing or disabled one: `SDK_IS_READY = true`, `checkVersion()`, return. The splash is probably called from several places, including the permission callback and both config paths. Handling it in `startSplash` covers all of them without touching the callers. I'll log that branch separately with `LogTool.e`, like the other early exits, so a misconfigured ad shows up in logs rather than silently disappearing. The log only fires when `adv` exists and `is_show` is true, so disabled ads stay quiet as they are now.

`showSplashDialog` is public, so I don't want it to rely on `startSplash` having filtered. It calls the picker right after the destroyed-activity check and before building the dialog. A null result leads to the same three lines used for a destroyed activity. That puts the check in two places, but they agree, and the public entry point stays safe on its own.

I considered just adding a check around the existing `Glide` lines. But by then the dialog is already on screen, the listener is attached and the timer is about to start. Bailing out there would mean showing and immediately dismissing a dialog. Deciding up front is cleaner and leaves the shown-dialog path with one job.

Once the dialog exists, one more way to end up with nothing visible is a layout that doesn't contain `iv_splash`, making `findViewById` return null. Today that would probably crash inside Glide's `into`. In the new flow, a null `ivSplash` gets a log line and a call to `close()`. Because the dismiss listener is already attached by then, `close()` dismisses the dialog and the listener marks the SDK ready and calls `checkVersion()`. The method then returns before `SplashTimingUtil.tvSkip` is set and `send()` starts, so no countdown runs against a dialog that is gone. `close()` already nulls `splashDialog` and `tvSkip`, so a later timer or skip call stays a no-op.

The two examples under the new lines look like this. On 2340x1080 with `img_full` empty and `img_normal` set, the picker prefers `img_full`, finds it empty, and returns `img_normal`. The dialog shows that image with the usual countdown. With both URLs empty, `startSplash` never reaches `showSplashDialog`. `SDK_IS_READY` becomes true immediately, and if the game has already set `GAME_IS_READY`, `HttpClient.checkVersion()` fires right there instead of after the countdown. On 1920x1080 with both URLs set, nothing changes: about 1.78 is below 1.97 and `img_normal` loads.

Some things stay as they are. The socket start-up check, the three waiting returns at the top of `startSplash`, the click handlers, the dismiss listener and `checkVersion`'s once-per-process guard are all untouched. Callers pass the same `SdkConfigBean.DataBean` and set `GAME_IS_READY` the same way. The visible differences are that an image-less enabled ad no longer produces a dialog and that an ad with only one URL set shows that image. A test that waits for the splash dialog in an offline scenario probably still finds one, as long as the cached config carries an image; that still has to be checked against its fixture. The class header comment and the comment at the skip branch are updated to say that an image-less ad counts as disabled, and the ratio explanation moves onto the helper where the ratio now lives.

`TextUtils` is already imported, and `img_full` and `img_normal` are passed straight to Glide's `load` today, so they are probably plain strings that `TextUtils.isEmpty` accepts. `WindowManager` and `DisplayMetrics` remain in use inside the helper, so the imports don't change.

Tests should pin down three things. First, an ad with `is_show` true and both URLs empty leaves no dialog and sets `SDK_IS_READY`. Second, on a tall display with only `img_normal` set, `img_normal` is the URL loaded, and symmetrically a normal display with only `img_full` set gets `img_full`. Third, when both are present the existing 1.97 split still decides. A zero-width metrics case should return `img_normal` rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup splash ad and gates the one-time version check on two readiness flags.
  * startSplash waits for the permission and SDK config results, may start the socket client, and
- * then either marks the SDK ready at once or shows the full-screen ad. Closing the ad through any
+ * then either marks the SDK ready at once or shows the full-screen ad. An ad that is enabled but
+ * has no image URL at all counts the same as a disabled ad. Closing the ad through any
  * path fires the dismiss listener, which marks the SDK ready. checkVersion fires
  * HttpClient.checkVersion once both SDK_IS_READY and GAME_IS_READY are true.
  */
@@ -74,8 +75,12 @@
 
         SdkConfigBean.DataBean.AdvBean adv = sdkConfigBean.adv;
         // A missing or disabled ad skips the splash completely, and the SDK counts as ready right
-        // away.
-        if (adv == null || !adv.is_show) {
+        // away. So does an enabled ad with neither img_full nor img_normal, which would otherwise
+        // show an empty full-screen dialog until the timer or the skip button closed it.
+        if (adv == null || !adv.is_show || !hasSplashImage(adv)) {
+            if (adv != null && adv.is_show) {
+                LogTool.e(LogTool.TAG_PUBLIC, "showSplashDialog: 开屏广告没有图片，跳过");
+            }
             SDK_IS_READY = true;
             checkVersion();
             return;
@@ -89,6 +94,15 @@
 
         // If the activity is gone, nothing is shown and the SDK counts as ready at once.
         if (ContextUtil.isDestroy(activity)) {
+            SDK_IS_READY = true;
+            checkVersion();
+            return;
+        }
+
+        // The image is chosen before anything is shown. A caller can still pass an ad without
+        // images, and that case is treated like a destroyed activity.
+        final String imageUrl = pickSplashImage(activity, adv);
+        if (imageUrl == null) {
             SDK_IS_READY = true;
             checkVersion();
             return;
@@ -129,24 +143,56 @@
         });
 
         ImageView ivSplash = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-
-        WindowManager wm = (WindowManager) AwSDKManage.mActivity.getSystemService(Activity.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // The height-to-width ratio, to two decimal places, picks the image. For example,
-        // 2340x1080 gives about 2.17, which is at least 1.97, so img_full loads; 1920x1080 gives
-        // about 1.78, so img_normal loads.
-        if (BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2) >= 1.97) {
-            Glide.with(activity).load(adv.img_full).dontAnimate().into(ivSplash);
-        } else {
-            Glide.with(activity).load(adv.img_normal).dontAnimate().into(ivSplash);
-        }
+        // Without the image view there is nothing to look at, so the dialog closes straight away
+        // and the dismiss listener marks the SDK ready. The countdown is never started.
+        if (ivSplash == null) {
+            LogTool.e(LogTool.TAG_PUBLIC, "showSplashDialog: iv_splash is null!!");
+            close();
+            return;
+        }
+
+        Glide.with(activity).load(imageUrl).dontAnimate().into(ivSplash);
 
         // SplashTimingUtil gets the skip view and then starts counting. close() clears this
         // reference again.
         SplashTimingUtil.tvSkip = splashDialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
         SplashTimingUtil.send();
+    }
+
+    /**
+     * Returns true when the ad has at least one image URL to show.
+     */
+    private static boolean hasSplashImage(SdkConfigBean.DataBean.AdvBean adv) {
+        return !TextUtils.isEmpty(adv.img_full) || !TextUtils.isEmpty(adv.img_normal);
+    }
+
+    /**
+     * The height-to-width ratio, to two decimal places, picks the preferred image. For example,
+     * 2340x1080 gives about 2.17, which is at least 1.97, so img_full is preferred; 1920x1080
+     * gives about 1.78, so img_normal is preferred. Screens whose metrics are zero count as
+     * normal. When the preferred URL is empty the other one is used, and null is returned only
+     * when both are empty.
+     */
+    private static String pickSplashImage(Activity activity, SdkConfigBean.DataBean.AdvBean adv) {
+        boolean tallScreen = false;
+        WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                tallScreen = BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2) >= 1.97;
+            }
+        }
+
+        String preferred = tallScreen ? adv.img_full : adv.img_normal;
+        String fallback = tallScreen ? adv.img_normal : adv.img_full;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public static void checkVersion() {
